When the server returns the attendee's leads, any entry that cannot be turned into a lead is left out, and the caller simply receives a shorter list. A screen can live with that. An export or a count cannot, because nothing tells it that leads are missing.

Let callers ask for all leads or a failure, through getMyLeads with a second boolean argument. When it is true and any entry yields no lead, handling the reply should end in a JSONException saying how many of the entries are missing. The one-argument getMyLeads must behave as it does today, and the request sent must not change.

The list reply is read leniently. The loop walks the Leads array, and the comment above it spells out the policy: an exception while building a MyLead is logged and the entry skipped, and a null lead is dropped silently. Whatever survives is returned. That is a sensible default for display, but the returned list carries no sign that it is shorter than what the server sent. A log line helps a developer, not the code that is about to export or count the leads.

The parser is the only place where the size of the array and the size of the resulting list are both known, so the knowledge has to be used there. The choice, though, belongs to whoever starts the request. The module object already carries per-request state in its fields, and each static helper creates a fresh module, so one more field fits the existing pattern. I add a boolean that the list constructor sets and the parser reads. Because no two requests share a module, a strict request cannot make a lenient one strict. This relies on the web service handing the reply to the same module it was given with the request, which is probably so since handling is an instance method, but it is worth confirming.

A separate method id for the strict variant is the other obvious route. I decide against it: the id goes along with the request, numbers next to the current ones may already be taken by another module, and the two variants ask the server for exactly the same thing. The difference lies only in how the reply is judged, so the request keeps GET_MY_LEADS_METHOD and the same false as its last argument. The new flag is not a request parameter and never leaves the app.

For the failure itself I use JSONException. The parsing method already declares it, and a missing Leads key or a non-object element already leaves the method that way, so whatever deals with an unusable reply today should deal with this one too. Returning null would be ambiguous, since null is easily taken for a call that has nothing to return.

The missing count is the array length minus the list size. That covers both ways of losing an entry without a counter in each branch, and it holds because every good entry adds exactly one element. The check has to stand after the loop. Thrown inside, next to the building of a lead, it would be caught and logged like any other failure there. Waiting until the end also means every readable entry is still processed as it is now, and the message can give the full count instead of stopping at the first bad one.

Take a Leads array of three objects where the second cannot be built. Today the result is a list of two, whoever asks. With the new argument false it is still that list of two. With true, missing is 1 and the caller's request ends in a JSONException reading "1 of 3 leads could not be read". An empty array gives a length of 0 and a size of 0, so an attendee with no leads gets an empty list in both modes, not a failure.

One judgement call is the null lead. I count it as missing, because a caller who insists on every entry should not lose one silently. If MyLead returns null on purpose for some kind of entry, strict callers would fail on it, so that should be checked before anyone relies on the option. Existing code calls getMyLeads with only the web service; that form stays and passes false, so it keeps compiling and keeps the lenient result.

Tests should pin the three-entry case in both modes, including the message text in the strict one, a strict request whose entries are all readable, and the empty array. A further case where every entry fails is useful: lenient gives an empty list, strict throws. It is also worth asserting that both forms of getMyLeads queue the same method id.

@@ -39,7 +39,14 @@
 	private String mPINCode;
 	private String mTimeStamp;
 
-	private MyLeadsModule(){
+	/**
+	 * True only for a list request whose caller will not accept a shortened list. It is read when
+	 * the reply is parsed and is never sent to the server.
+	 */
+	private boolean mRequireAllLeads;
+
+	private MyLeadsModule(boolean requireAllLeads){
+		mRequireAllLeads = requireAllLeads;
 	}
 	
 	private MyLeadsModule(String objectId, String PINCode, String timeStamp){
@@ -50,8 +57,19 @@
 
 
 
+	/** Requests the leads. Entries that cannot be read are left out of the result. */
 	public static void getMyLeads(WebService webService){
-		MyLeadsModule module = new MyLeadsModule();
+		getMyLeads(webService, false);
+	}
+
+	/**
+	 * Requests the leads, choosing what happens to entries that cannot be read.
+	 *
+	 * @param requireAllLeads true to have the reply fail with a JSONException when any entry
+	 *        yields no lead, false to leave such entries out of the result
+	 */
+	public static void getMyLeads(WebService webService, boolean requireAllLeads){
+		MyLeadsModule module = new MyLeadsModule(requireAllLeads);
 		webService.requestAsynchronously(GET_MY_LEADS_METHOD, module, false);
 	}
 
@@ -138,6 +156,7 @@
 
 		// A missing Leads key or a non-object element throws out of the method. An exception while
 		// building a MyLead is logged and that entry skipped, and a null lead is dropped silently.
+		// When all leads are required, either case makes the method throw once the loop is done.
 		JSONArray myLeadsArray = response.getJSONArray("Leads");
 		for(int i = 0; i < myLeadsArray.length(); i++) {
 			JSONObject entry = myLeadsArray.getJSONObject(i);
@@ -154,6 +173,14 @@
 
 		}
 
+		// Every skipped entry leaves the list one shorter than the array. The check stays outside
+		// the loop, where the exception would only be caught and logged.
+		int missing = myLeadsArray.length() - myLeadsList.size();
+		if(mRequireAllLeads && missing > 0) {
+			throw new JSONException(missing + " of " + myLeadsArray.length()
+					+ " leads could not be read");
+		}
+
 		return myLeadsList;
 
 	}
